The market tile can show the wrong stock state. Once its count has been zero, setting a positive count leaves it greyed, untouchable and covered by the overlay, and later refills do not help. A count below zero does the opposite: the tile looks in stock and accepts taps, and a refill that lifts it to zero then switches it off. The tile should be tappable exactly when its count is above zero, however the count got there. Reported counts, including negative ones, must stay as they are, so a surplus still has to be worked off.

The tile has two looks, in stock and sold out, and a number that should decide between them. At present the number does not decide; particular steps between numbers do. `setCount` stores the value and calls `disable` only when it is exactly zero. `refill` calls `enable` only when the count is exactly zero before it adds one. Every other path through the numbers leaves the look as it was, whether or not it still fits.

The first gap is raising the count without `refill`. Take a tile at 0 that receives `setCount(2)`. Today the field becomes 2, but touches stay disabled, the icon keeps its 0.7 tint and the overlay stays up. A following `refill` does not rescue it, because the count is 2 and not 0, so `enable` is skipped and the tile ends at 3, still dead. The comment on `setCount` describes this as something left to `refill`, but `refill` can only do it from zero.

The second gap is a negative count. `setCount(-1)` on a fresh tile fails the `count == 0` test, so nothing is disabled: the tile stays tappable with no stock behind it. If `refill` then runs, -1 is not 0, so `enable` is skipped, `setCount(0)` runs, and the tile goes dark at the moment its stock went up. Both signals are backwards.

This is more than a theoretical input. The market screen counts how many of the item the inventory already holds and passes a remaining count to `setCount`. That remainder is probably an allowance minus the owned amount, in which case owning more than the allowance gives a negative number. The exact arithmetic still has to be checked, but the tile should cope with any int it accepts from its public setter.

The cause is the same in both cases: availability is a function of the count, yet it is maintained by hand at selected transitions. So I want one private method that reads the count and sets everything that depends on it, with `count > 0` as the only test. `setCount` calls it after storing, and the constructor calls it in place of its own zero check. I call it `updateAvailability`, and it takes over from `enable` and `disable`, whose bodies mirror each other on touch, tint and overlay.

I considered clamping instead, storing zero for anything negative. It is shorter, but it loses information. A tile set to -2 would be stored as 0, and the first `refill` would put it at 1 and open it for purchase, although two more units have to come back before there is real stock. Keeping the raw number means -2 goes to -1, then 0, then 1, and only the last step opens the tile. It also keeps `getCount` returning what was put in, so no caller sees a different number than before.

Another option is to widen the existing tests, with `<= 0` in `setCount` and a matching condition in `refill`. That fixes negatives but not a positive `setCount` after zero, unless `setCount` gains an `enable` branch as well. At that point the branch in `refill` has nothing left to do, and the two methods are one decision split in half. Going straight to the single method is clearer.

With the new rule the examples come out as follows. From 0, `setCount(2)` stores 2, finds it above zero, enables touch, restores the tint to 1 and hides the overlay; a `refill` then gives 3 and it stays open. From a fresh tile, `setCount(-1)` stores -1 and the tile is disabled with a 0.7 tint and the overlay showing. `refill` takes it to 0 and it remains sold out; a second `refill` reaches 1 and it opens. The ordinary paths, 1 to 0 by `consume` and 0 to 1 by `refill`, give the same results as today.

The badge needs a little care because the two old methods are not symmetrical about it. `enable` makes it visible, while `disable` never hides it, so the badge remains on a sold-out tile. I keep that: the new method sets the badge visible only in the available case and leaves it alone otherwise. Hiding it when sold out would be a visual change that this problem does not call for.

Applying the state on every `setCount` means it also runs when nothing has crossed zero, such as 3 to 2. All the setters involved are idempotent, so repeating them costs nothing. The constructor is slightly different: with the initial 3 it now explicitly sets a full tint and enabled touch where it used to do nothing. A new icon is probably already white, and a `setCount` with a positive value assumes that same full tint, so I accept it.

`consume` writes the field through `--count` and then `setCount` writes it again. The result is right, but I would rather have `setCount` be the only method that stores the count, so that storing and refreshing always go together; passing `count - 1` does that with the same outcome. I do not stop it at zero. When a purchase goes through, the item is added to the inventory next to the `consume` call, so a count of -1 honestly records one unit too many. The field is public as well, and a direct write to it still bypasses the refresh, which its comment should say.

A test should walk the tile through several sequences and check `isTouchable` together with `getCount`: 0 then 2 is touchable at 2; -1 is not touchable and reports -1; refilling from -1 is closed at 0 and open at 1; and consuming from 1 closes at 0. The icon tint can be checked in the same cases, since it moves with touch. The comments that describe zero as the only trigger, and `refill` as the only way back, become false and have to be rewritten along with the logic.

@@ -2,8 +2,9 @@
  * Shows a 132-unit-square tappable tile for a Pickup with a stock count. The tile holds the
  * pickup's icon, a CoinCounter badge and a hidden, tilted overlay labelled with language text 41.
  * A click notifies index 1 to the NotifyingGroup's listeners, and a press raises the icon until
- * release. Count changes go through setCount, which greys the icon, blocks touches and shows the
- * overlay when the count reaches zero. refill re-enables the tile from zero before incrementing.
+ * release. Count changes go through setCount, which keeps the look of the tile in step with the
+ * count: above zero it is tappable, at or below zero the icon is greyed, touches are blocked and
+ * the overlay shows. refill and consume move the count by one through setCount.
  */
 package app.market;
 
@@ -29,8 +30,8 @@
 
 public class CountButton extends NotifyingGroup {
     /**
-     * Public and starts at 3; the zero check at the end of the constructor reads this initial
-     * value.
+     * Public and starts at 3; the availability update at the end of the constructor reads this
+     * initial value. Writing the field directly does not refresh the tile, setCount does.
      */
     public int count = 3;
     private Pickup item;
@@ -109,40 +110,37 @@
             }
         });
 
-        if(count == 0) {
-            disable();
-        }
+        updateAvailability();
     }
 
 
-    private void enable() {
-        setTouchable(Touchable.enabled);
-        badge.setVisible(true);
-        icon.getColor().r = 1f;
-        icon.getColor().g = 1f;
-        icon.getColor().b = 1f;
-        overlay.setVisible(false);
-    }
+    /**
+     * Derives touch handling, icon tint and overlay from the current count alone, so the result
+     * does not depend on which count came before. Only a count above zero is available.
+     */
+    private void updateAvailability() {
+        boolean available = count > 0;
+        float tint = available ? 1f : 0.7f;
 
-    private void disable() {
-        setTouchable(Touchable.disabled);
-        icon.getColor().r = 0.7f;
-        icon.getColor().g = 0.7f;
-        icon.getColor().b = 0.7f;
-        overlay.setVisible(true);
+        setTouchable(available ? Touchable.enabled : Touchable.disabled);
+        icon.getColor().r = tint;
+        icon.getColor().g = tint;
+        icon.getColor().b = tint;
+        overlay.setVisible(!available);
+
+        // The badge stays as it is on a sold out tile.
+        if(available) {
+            badge.setVisible(true);
+        }
     }
 
 
 
     /**
-     * From zero, enable runs first so the tile becomes touchable, the icon loses its grey tint and
-     * the overlay hides; for example, a count of 0 becomes 1.
+     * Adds one unit. A count of 0 becomes 1 and the tile opens again; a count of -1 becomes 0 and
+     * the tile stays sold out.
      */
     public void refill() {
-        if(count == 0) {
-            enable();
-        }
-
         setCount(getCount() + 1);
     }
 
@@ -154,6 +152,9 @@
         return index;
     }
 
+    /**
+     * Returns the count as it was set, which can be negative; the tile is then sold out.
+     */
     public int getCount() {
         return count;
     }
@@ -168,23 +169,21 @@
     }
 
     /**
-     * Only a drop to exactly zero disables the tile; raising the count here does not re-enable it,
-     * which is left to refill.
+     * Stores the count and refreshes the tile: above zero it is enabled, at or below zero it is
+     * disabled. A negative count is kept as it is, so refills have to make up for it before the
+     * tile opens again.
      */
     public void setCount(int count) {
         this.count = count;
 
-        if(count == 0) {
-            disable();
-        }
+        updateAvailability();
     }
 
     /**
-     * The pre-decrement changes count before setCount stores it again, so 1 becomes 0 and the tile
-     * disables.
+     * Takes one unit, so 1 becomes 0 and the tile disables. Below zero it keeps counting down.
      */
     public void consume() {
-        setCount(--count);
+        setCount(count - 1);
     }
 
 
